The new-comic push prompt only records that it has been answered when the user taps "Go" or "skip". If the user closes it with the back key or by tapping outside the window, nothing is stored. The prompt is then probably treated as unanswered and offered again. Any way the user closes the prompt should leave the same saved state as the two buttons do. The stored key and value must not change, because existing installs already hold them. "Go" should still open the favourites screen, and the skip path should behave as it does today.

Today the fragment builds an AlertDialog from a custom layout and routes both buttons through onClick. The tv_go branch writes 2 under "_tt_open_push_state" with SharedPrefs.putInt2, calls dismissAllowingStateLoss, and starts BaseActivity with the extras that make it host FavoritesFragment. The tv_skip branch writes the same 2 and dismisses. No other path writes the preference. The dialog comes from a plain AlertDialog.Builder, and nothing marks it or the fragment as non-cancelable, so the back key and an outside tap both close it. When that happens, neither branch of onClick runs and the preference stays untouched.

That gap is the whole problem. Whatever reads "_tt_open_push_state" probably decides from it whether to show the prompt again. A user who waves the prompt away with the back key gets the same prompt on a later visit, although skip would have ended it. From the user's side, back and skip mean the same thing, so they should store the same thing.

The code points to two fixes. The first is to make the dialog non-cancelable, so only the buttons can close it. That changes the interaction users have today and traps them in a modal. The second is to treat a cancel as an answer. I take the second. It keeps the current feel of the dialog and only closes the hole in the bookkeeping.

Where the cancel is caught matters. It is tempting to call setOnCancelListener on the builder in onCreateDialog, next to the existing setView. But DialogFragment installs its own cancel listener on the dialog it hosts and forwards the event to its onCancel method. A listener set on the builder would probably be replaced. The reliable hook is to override onCancel in the fragment, record the answer there, and then call super.onCancel so the base class behaves as before. That needs an import of DialogInterface, and of NonNull for the parameter annotation that matches the framework signature.

With three places writing the same preference, I pull the key and the value into private constants and route every write through one small static helper, recordAnswered. The literal "_tt_open_push_state" and the value 2 stay exactly as they are, because saved data on existing installs already holds them. The constants only name them, so the three writes cannot drift apart. Both onClick branches then call the helper in place of their own putInt2 call. Their order is unchanged: write, dismiss, and for tv_go, start the activity. I do not take the chance to store a different value for skip than for go. Readers of the preference may rest on 2, and the task asks for uniform recording, not new states.

I check for double writes and missed cases. dismissAllowingStateLoss is a dismiss, not a cancel, so tapping a button does not also fire onCancel, and each button still writes exactly once. A back press fires onCancel once before the dialog is dismissed, so it also writes once. A dialog that goes away because the activity is finishing or being destroyed is dismissed without a cancel. It correctly records nothing, since the user never reacted to it. Rotation recreates the fragment and its dialog without a cancel, so it writes nothing either. Even a second write would be harmless, because the value is the same each time.

Two comments would become false, and I mend both. The file header says both buttons write the value and then dismiss, with "skip" only dismissing. It now has to say that every user-driven close writes it and that cancelling, like skip, only closes. The inline remark in the tv_go branch compares it with the skip branch alone. I reword it so it speaks of the shared recording path. The empty onDestroyView override and onCreateDialog stay as they are.

Two examples compare the behaviour. Suppose the user opens the prompt and presses back. Today onCancel runs only the base behaviour, "_tt_open_push_state" keeps whatever it held before, and the dialog closes. After the change, onCancel calls recordAnswered, the preference holds 2, and the dialog closes as before. Now suppose the user taps tv_go. Today the preference becomes 2, the dialog is dismissed and BaseActivity starts with "_single_fragment" true and "_fragment_name" set to the FavoritesFragment class name. After the change the outcome is identical. Only the write now goes through the helper.

A test should show that the preference ends up 2 after each of four actions: tapping tv_go, tapping tv_skip, calling cancel on the shown dialog, and tapping outside it. It should also pin down two more things. The tv_go tap still launches the expected intent. Dismissing the fragment without a cancel, as when the host finishes, leaves the preference untouched. A last check that each click produces exactly one putInt2 call would catch any accidental cancel on the button paths.

@@ -1,12 +1,14 @@
 /*
- * Two-button dialog fragment that builds its content in onCreateDialog. Both buttons write the
- * same value under "_tt_open_push_state" in SharedPrefs and then dismiss the dialog. "Go" also
- * opens BaseActivity hosting FavoritesFragment, while "skip" only dismisses. Dismissal allows
- * state loss, so a click that arrives after the activity's state is saved does not throw.
+ * Two-button dialog fragment that builds its content in onCreateDialog. Every way the user can
+ * close it (either button, the back key or a tap outside the window) writes the same value under
+ * "_tt_open_push_state" in SharedPrefs. "Go" also opens BaseActivity hosting FavoritesFragment,
+ * while "skip" and cancelling only close the dialog. Button dismissal allows state loss, so a
+ * click that arrives after the activity's state is saved does not throw.
  */
 package com.tencent.wecomic.feature.homepage.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -26,15 +29,20 @@
 import com.tencent.wecomic.fragments.FavoritesFragment;
 
 public final class NewComicPushDialog extends SafeDialogFragment implements View.OnClickListener {
+    // Key and value that mark the prompt as answered. Both must stay as they are, because saved
+    // preferences on existing installs already hold them.
+    private static final String KEY_OPEN_PUSH_STATE = "_tt_open_push_state";
+    private static final int OPEN_PUSH_STATE_ANSWERED = 2;
+
     @Override
     public void onClick(View v) {
         // Both buttons are routed here by the listener set in onCreateDialog; any other id is
         // ignored.
         switch (v.getId()) {
             case R.id.tv_go: {
-                // The same value is written as in the skip branch, so either button leaves the
-                // preference in the same state.
-                SharedPrefs.putInt2("_tt_open_push_state", 2);
+                // Recorded through the same path as skip and cancel, so every way of closing the
+                // prompt leaves the preference in the same state.
+                recordAnswered();
                 dismissAllowingStateLoss();
                 Intent intent = new Intent(requireActivity(), BaseActivity.class);
                 // These extras make BaseActivity host FavoritesFragment, looked up by class
@@ -46,7 +54,7 @@
             }
 
             case R.id.tv_skip: {
-                SharedPrefs.putInt2("_tt_open_push_state", 2);
+                recordAnswered();
                 dismissAllowingStateLoss();
                 break;
             }
@@ -80,7 +88,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key or a tap outside the window closes the prompt without either button.
+        // Count that as an answer too, just like skip. A plain dismiss (for example when the
+        // host finishes) is not a cancel and records nothing.
+        recordAnswered();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Marks the prompt as answered. Every user-driven way of closing the dialog goes through
+     * here, so the stored value is the same whichever way the user leaves.
+     */
+    private static void recordAnswered() {
+        SharedPrefs.putInt2(KEY_OPEN_PUSH_STATE, OPEN_PUSH_STATE_ANSWERED);
+    }
 }
